The metrics settings menu can be opened on the bluetooth tab even when the connection tab is hidden. The requested tab is accepted without checking that it is on offer, so the menu's selection can point at a tab the user does not have. In that case the menu should open on the metrics tab, with that tab as its selection. Every other request should open as it does today.

When the arguments contain `SELECTED_TAB`, `onViewCreated` reads the value as a `TabType` and hands it straight to `viewModel.selectTab`. The only thing checked is that a value of the right type is there; a null ends in the "Required value was null." exception. Nothing asks whether the tab can be shown. The view model has a `hideConnectionTab` setting, which by its name removes the bluetooth tab, and these lines never consult it. The home activity builds the fragment with `newInstance(tab)`, so the tab is the caller's choice, and whether any caller filters out the hidden one still has to be checked.

Take a request for `TabType.BLUETOOTH` while `hideConnectionTab` is true. Today `selectTab` receives `BLUETOOTH`. The pager probably has no page for it and stays on metrics, while whatever follows the selection, most likely tab highlighting and tab analytics, works from a tab that is not on screen. With the fallback, `selectTab` receives `TabType.METRICS`, so the selection names a tab that exists. If `hideConnectionTab` is false, the same request still passes `BLUETOOTH` through. A request for `METRICS` gives `METRICS` in both cases.

I want to settle this where the argument enters the view model, before anything reacts to the selection. Correcting it later, when the selection is applied to the pager, would leave the wrong tab in the view model and every consumer would need the same correction. Comparing the tab's position with the number of tabs would also work, but the tabs are only created in `setupTab`, so I would have to change the order of the setup steps for it. The flag already answers the question at this point. Asking each caller to check would spread a rule about this menu's own tabs outside the menu, and throwing would be a poor answer to a request that has a sensible fallback.

The fallback goes into a small private function that takes the requested tab and returns the one to open. It only replaces `BLUETOOTH`, and only while the flag is set. I keep reading the argument separate from choosing the tab, so a present key with a null value, or one of the wrong type on older SDKs, still throws the same `IllegalStateException` before the fallback is considered. An absent key still skips the whole block and keeps the view model's current tab. The one difference a caller can notice is that a hidden bluetooth request now selects metrics, and any tab analytics should then probably name metrics as well.

A test should pin down the combinations of flag and requested tab: hidden with bluetooth selects metrics, hidden with metrics selects metrics, and not hidden leaves either tab as requested. It is also worth checking that a null stored under the key still throws while the connection tab is hidden, so that the fallback never covers up a broken argument.

@@ -96,13 +96,16 @@
             // An absent key keeps the view model's current tab. A present key whose value is null,
             // or of the wrong type on older SDKs, throws IllegalStateException.
             if (it.containsKey(SELECTED_TAB)) {
-                viewModel.selectTab(
+                val requestedTab =
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
                         SELECTED_TAB, TabType::class.java
                     )
                     else it.getSerializable(SELECTED_TAB) as? TabType)
                         ?: throw IllegalStateException("Required value was null.")
-                )
+
+                // The requested tab may be hidden, so the view model is only given a tab that the
+                // menu really offers.
+                viewModel.selectTab(getAvailableTab(requestedTab))
             }
         }
 
@@ -198,6 +201,21 @@
                 findViewById<TextView>(R.id.metric_tab_title).setTextColor(contextColor)
                 findViewById<ImageView>(R.id.metric_tab_icon).setColorFilter(contextColor)
             }
+        }
+    }
+
+    /**
+     * The bluetooth tab is not offered while the connection tab is hidden, so a request for it
+     * falls back to the metrics tab. Any other request is returned as it is.
+     */
+    private fun getAvailableTab(requestedTab: TabType): TabType {
+        val isRequestedTabHidden =
+            viewModel.hideConnectionTab && requestedTab == TabType.BLUETOOTH
+
+        return if (isRequestedTabHidden) {
+            TabType.METRICS
+        } else {
+            requestedTab
         }
     }
 
